The "my works" screen falls apart on a bad reply. If one element of the returned array cannot be mapped to a work, the screen crashes. The elements read before it have already been put into the list. After a malformed reply, the "no works" layout appears on top of the error layout. If the user then retries and gets a good reply, the "no works" layout stays over the loaded grid. The grid is also rebuilt on every reply.

Wanted: every reply either fully replaces what is shown or shows the error state. Exactly one of list, "none" or error should be visible at a time, and the grid should keep its place across reloads.

Today `success` parses the reply for action 1 straight into `mList`. It walks the JSON array and hands each element to Gson, then appends the result. Only `JSONException` is caught. Gson reports a mismatch with its own runtime `JsonSyntaxException`, which that catch does not handle. So an element Gson cannot map escapes `success`, and most likely takes the screen down. Every element before it has already gone into the shared list.

Take a reply whose `data` is `[{...},{...},5]`. Under the present lines the first two objects are added to `mList`. Gson is then asked to map `5` to `BeautyDaliHomeBeanItem`, expects an object, finds a number and throws. Nothing catches it. The error layout never shows and the half-built list is left behind. I want that reply treated exactly like any other broken reply: error layout, the existing long toast, no change to the list.

The second problem is the visible state. After the try block, `success` always calls `showMyProductionData()` and then shows `mNoneRL` when the list is empty. The catch has just made `mErrorRL` visible, so after a malformed reply on a first load both layouts are up. The comment above those lines even admits it. Nothing ever hides `mNoneRL` again. The retry button hides only `mErrorRL`. If the retried request then succeeds with items, the grid fills but the "none" layout stays visible. `failed` has the same gap: it shows the error layout and leaves whatever `mNoneRL` was doing.

The third weakness is in `showMyProductionData`. The adapter is built once. The layout manager, however, is replaced with a new `StaggeredGridLayoutManager` on every call, and the adapter is set again each time. That throws away the scroll position and re-lays out the grid. It also never tells the adapter that its list changed, and relies on the re-set to redraw.

For parsing, I collect the items into a fresh list in a small private helper, and only swap them into `mList` once the whole array has parsed. That is `mList.clear()` followed by `addAll`. The adapter holds the same list object, so the object itself has to stay; reassigning `mList` would leave the adapter on a stale list. The helper catches `JsonSyntaxException` per element and rethrows it as a `JSONException` naming the index. That way the one existing catch in `success` handles both kinds of breakage, and I need no second catch block or multi-catch. It needs one import from Gson, a library the file already uses.

Replacing instead of appending has a second benefit. Each successful reply becomes the whole truth about what is shown. A retry, or any later call to `getListData`, can no longer stack a second copy of the works on top of the first. I considered keeping the append and clearing the list before each request instead. That would blank the grid while the request is in flight, and would still leave partial lists on a bad element, so I prefer parsing into a local list first.

For the layouts, I add two private helpers. One shows the list state: it hides the error layout and shows `mNoneRL` only when `mList` is empty, hiding it otherwise. The other shows the error state: error visible, none hidden. `success` picks between them with a local flag set in the catch. `failed` for action 1 uses the error helper. This keeps at most one of the overlays up at a time. It also keeps the original rule: an empty list shows "none", and a failed or malformed reply shows the error layout.

The `errCode != 0` branch keeps its toast with the server's `errMsg`. It leaves `mList` untouched and falls through to the list state, as today. So with nothing loaded it still shows "none". The `action == 0` branch only logs, as before, and still falls through to binding and the list state, so its outcome does not change either. `isFistTime` is still cleared in the catch, as it is now.

`showMyProductionData` keeps its name and public signature. Inside, the adapter, fixed size, layout manager and `setAdapter` are all set up in the branch that creates the adapter. On later calls it only calls `notifyDataSetChanged()` on the existing adapter. That is safe because `BeautyDaliHomeAdapter` is already passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. The grid keeps three columns, vertical orientation and the same adapter mode `2`.

Walking the examples through the new lines: for `[{...},{...},5]`, the helper maps two items into its local list, hits `5`, and throws a `JSONException` about item 2. `mList` is untouched. The catch clears `isFistTime`, shows the toast and flags the reply as broken. The error state then shows the error layout and hides "none". Nothing crashes.

For the second example, take a malformed reply followed by a retry that returns two valid items. Today the first reply leaves both error and none visible. The retry hides the error, and the good reply fills the grid under a still-visible "none". With the change, the first reply shows only the error layout. The good reply replaces `mList` with the two items and sets up the grid with the adapter, and the list state hides both overlays.

Several comments describe the old behaviour and have to follow it. The class header says `success()` parses into `mList`. The note on `mList` says items are appended. The comment in `success` says the empty layout can show with the error layout, which will no longer be true. The comment in `showMyProductionData` says the layout manager is replaced on every call. The retry comment in `onClick` should say that a new failure shows the error layout alone. Callers only start the activity with a plain intent, so nothing outside the file depends on these internals. The request body, URL and action tag stay exactly as they are.

A test should pin down four things. An array with a non-object element leaves the list unchanged and shows only the error layout. A good reply after a broken one shows the items with both overlays gone. Two good replies in a row leave the list equal to the second reply, not their concatenation. An `errCode` other than zero with an empty list shows only the "none" layout and the server's message.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's works. setDate posts a JSON request through HttpProxy tagged with
- * action 1, and success() parses the reply into mList with Gson. showMyProductionData then binds
- * mList to a BeautyDaliHomeAdapter in a three-column staggered grid. An empty list shows the
- * "none" layout, and a failed request or a parse error shows the error layout, whose retry button
- * hides it and sends the request again. Tapping a work opens BeautyDaliJoinMyProductActivity with
- * type 1.
+ * action 1, and success() parses the whole reply with Gson first and only then replaces the
+ * contents of mList. showMyProductionData binds mList to a BeautyDaliHomeAdapter in a
+ * three-column staggered grid once and afterwards only notifies the adapter. An empty list shows
+ * the "none" layout, and a failed request or a parse error shows the error layout instead; only
+ * one of the two is visible at a time. The retry button hides the error layout and sends the
+ * request again. Tapping a work opens BeautyDaliJoinMyProductActivity with type 1.
  */
 package com.miletra.citybaobase.beautydali.ui;
 
@@ -20,6 +21,7 @@
 
 import com.quamenia.dali.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.miletra.citybaobase.base.BaseActivity.BaseActivity;
 import com.miletra.citybaobase.base.globalmanager.UserInfoManager;
 import com.miletra.citybaobase.base.net.HttpProxy;
@@ -44,7 +46,8 @@
     private RecyclerView mRecyclerList;
     private boolean isFistTime = true;
     /**
-     * The adapter holds this same list object, so items appended here are what the grid shows.
+     * The adapter holds this same list object, so its contents are replaced in place on every
+     * fully parsed reply and the grid shows exactly the last good reply.
      */
     private List<BeautyDaliHomeBeanItem> mList;
     private BeautyDaliHomeAdapter mAdapter;
@@ -127,27 +130,28 @@
      */
     @Override
     public void success(String s, int action) {
+        boolean replyBroken = false;
         if (action == 1) {
             try {
                 JSONObject j = new JSONObject(s);
                 // errCode 0 means success, and "data" then holds a JSON array string whose
-                // elements Gson maps one by one. Any other code shows the server's errMsg as a
-                // toast.
+                // elements Gson maps one by one. The whole array is parsed before the shown list
+                // is touched, so a broken element never leaves half a list and a reload never
+                // doubles the entries. Any other code shows the server's errMsg as a toast and
+                // keeps what is already shown.
                 if (j.getInt("errCode") == 0) {
                     String resultjsonString = j.getString("data");
                     Log.v("yjq", "解密前==》" + j.getString("data"));
-                    JSONArray array = new JSONArray(resultjsonString);
-                    Gson gson = new Gson();
-                    for (int i = 0; i < array.length(); i++) {
-                        BeautyDaliHomeBeanItem item = gson.fromJson(array.get(i).toString(), BeautyDaliHomeBeanItem.class);
-                        mList.add(item);
-                    }
+                    List<BeautyDaliHomeBeanItem> items = parseItems(resultjsonString);
+                    mList.clear();
+                    mList.addAll(items);
                 } else {
                     Toast.makeText(this, j.getString("errMsg"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                // A malformed reply shows the error layout and a long toast.
-                mErrorRL.setVisibility(View.VISIBLE);
+                // A malformed reply, including an element Gson cannot map, shows the error
+                // layout and a long toast.
+                replyBroken = true;
                 Toast.makeText(MyProductionActivity.this, "网络不给力，稍后再试", Toast.LENGTH_LONG).show();
                 isFistTime = false;
                 e.printStackTrace();
@@ -155,12 +159,54 @@
         } else if (action == 0) {
             Log.v("yjq", "1原始数据==》" + s);
         }
-        // The list is bound after every success callback, even after a parse error. So the empty
-        // layout can show together with the error layout when nothing was loaded.
-        showMyProductionData();
+        // A broken reply shows only the error layout; otherwise the list is bound and the empty
+        // layout shows only while nothing was loaded.
+        if (replyBroken) {
+            showErrorState();
+        } else {
+            showMyProductionData();
+            showListState();
+        }
+    }
+
+    /**
+     * 解析作品列表
+     * Maps every element of the "data" array. The first element Gson cannot map fails the whole
+     * reply, so no partial list is ever shown.
+     */
+    private List<BeautyDaliHomeBeanItem> parseItems(String resultjsonString) throws JSONException {
+        JSONArray array = new JSONArray(resultjsonString);
+        Gson gson = new Gson();
+        List<BeautyDaliHomeBeanItem> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                BeautyDaliHomeBeanItem item = gson.fromJson(array.get(i).toString(), BeautyDaliHomeBeanItem.class);
+                items.add(item);
+            } catch (JsonSyntaxException e) {
+                throw new JSONException("item " + i + " cannot be mapped: " + e.getMessage());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 显示列表：隐藏错误页，列表为空时显示无数据页
+     */
+    private void showListState() {
+        mErrorRL.setVisibility(View.GONE);
         if (mList.size() <= 0) {
             mNoneRL.setVisibility(View.VISIBLE);
-        }
+        } else {
+            mNoneRL.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示错误页，同时隐藏无数据页
+     */
+    private void showErrorState() {
+        mNoneRL.setVisibility(View.GONE);
+        mErrorRL.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -172,7 +218,7 @@
     @Override
     public void failed(String s, int action) {
         if (action == 1) {
-            mErrorRL.setVisibility(View.VISIBLE);
+            showErrorState();
         }
     }
 
@@ -180,15 +226,17 @@
      * 加载数据
      */
     public void showMyProductionData() {
-        // The adapter is created only once and then reused, but the layout manager is replaced on
-        // every call.
+        // The grid is set up once together with the adapter; later loads only tell the adapter
+        // that the shared list changed, so the layout manager and scroll position stay in place.
         if (mAdapter == null) {
             mAdapter = new BeautyDaliHomeAdapter(mList, this, this, 2);
-        }
-        mRecyclerList.setHasFixedSize(true);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        mRecyclerList.setLayoutManager(layoutManager);
-        mRecyclerList.setAdapter(mAdapter);
+            mRecyclerList.setHasFixedSize(true);
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+            mRecyclerList.setLayoutManager(layoutManager);
+            mRecyclerList.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -200,7 +248,7 @@
                 break;
             case R.id.mTryAgainB:
                 // The error layout is hidden before the request goes out again; a new failure
-                // shows it again.
+                // shows it again on its own, and a good reply replaces the shown list.
                 mErrorRL.setVisibility(View.GONE);
                 getListData();//重新加载
                 break;
